The round-trip test for Backup and Restore only checks text as plain as `note`, so a backup that mangles quotes, backslashes, line breaks or non-ASCII characters would still pass. Users put exactly such characters into replace rule patterns and bookmark notes. We want coverage showing that this text comes back character for character after the database is wiped and restored. Existing checks should stay as they are.

The header comment describes a single round trip: seed four tables and two settings, back up, wipe, restore, and read the rows back with raw SQL. The bookmark check at the end of that trip expects the content `note`, which is four ASCII letters. Nothing in that value needs escaping in JSON, so the check shows that the row returns but says little about whether its text is stored faithfully. The backup files are probably JSON throughout, and that is where quotes, backslashes and control characters can go wrong.

Two columns seem most worth covering. A replace rule's `pattern` is regex source, where backslashes are normal, and a bookmark's `content` is free text, where quotes and line breaks are normal. I give the pattern `\s`, `\d` and `\n` as literal backslash sequences, plus a quoted part and the characters `<`, `>` and `&`, which some JSON writers escape as well. The note gets quotes, a real line break, a tab, the path `C:\new`, some markup and a few Chinese characters, so that a charset mismatch between writing and reading can show up too.

The path is the most telling input. With `note`, a writer that forgets to escape backslashes gives the same result as a correct one, and the present assertion passes either way. With `C:\new`, an unescaped backslash followed by `n` would be read as a line break, leaving `C:`, a line break and `ew`. Comparing against the full original string then fails. When writing and reading are both correct, the column holds `C:\new` again and the assertion holds.

I prefer a separate test to changing the seeded values in the existing one. That test also covers the settings, and its short expected strings are easy to read. A failure in the new test then points at text fidelity rather than at a missing table or a preference problem. The new test does not clear the preferences, because it asserts nothing about them, but it still idles the main looper after `Restore.restore`, as the existing trip does. The header comment has to describe both trips, since it would otherwise cover only the first.

The new test must also rule out a false pass. If the wipe did nothing, the seeded rows would still be there and would look perfectly restored. I therefore assert that both columns return no rows after `clearAllTables` and before the restore. Afterwards each query has to return a list holding exactly the one expected string, which also catches a duplicated row. Each query selects its column directly instead of joining it with `|`, so the expected value is the very string that was seeded. The column name `pattern` probably matches the property of the same name, as `content` is already queried in this way.

@@ -1,8 +1,10 @@
 /*
- * Round-trip test of Backup and Restore. It seeds four tables and two AppSettings values and backs
+ * Round-trip tests of Backup and Restore. One seeds four tables and two AppSettings values and backs
  * up into a temporary folder. It then wipes the database and the preferences, restores, and reads
  * the rows back with raw SQL. The main looper is idled after the preferences are cleared and after
  * restore, before AppSettings is read.
+ * The other makes the same trip with text that JSON has to escape, in a replace rule and a bookmark,
+ * and leaves the preferences alone.
  */
 package backup
 
@@ -92,4 +94,33 @@
         assertEquals(8, AppSettings.threadCount)
         assertTrue(AppSettings.isNightTheme)
     }
+
+    @Test
+    fun restoreKeepsTextThatJsonHasToEscape() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val dir = folder.root.resolve("backup").path
+        // If its backslash were written unescaped, C:\new would come back with a line break in it.
+        val note = "He said \"go\".\n\tC:\\new <b>&</b> 第一章"
+        val pattern = "^\\s*\"\\d+\"\\n<br>&"
+        withContext(Dispatchers.IO) {
+            appDb.clearAllTables()
+            appDb.putRows("replace_rules", ReplaceRule(4, "ad", pattern = pattern, isReplace = false))
+            appDb.bookmarkDao.insert(Bookmark(10, "Book", "Au", 2, 40, "Ch", "text", note))
+        }
+
+        Backup.backup(app, dir)
+        withContext(Dispatchers.IO) {
+            appDb.clearAllTables()
+            // Both tables are empty here, so the rows read below can only come from the restore.
+            assertEquals(emptyList<String>(), column("SELECT pattern FROM replace_rules"))
+            assertEquals(emptyList<String>(), column("SELECT content FROM bookmarks"))
+        }
+
+        Restore.restore(app, dir)
+        shadowOf(Looper.getMainLooper()).idle()
+        withContext(Dispatchers.IO) {
+            assertEquals(listOf(pattern), column("SELECT pattern FROM replace_rules"))
+            assertEquals(listOf(note), column("SELECT content FROM bookmarks"))
+        }
+    }
 }
